The blue contracts list always shows the creation date and the activation deadline in ISO form, such as 2024-05-03. That reads oddly next to the rest of the screen, and the server itself sends dates day-first. Screens using this list should be able to choose the date pattern for these two dates. Screens that choose nothing keep today's ISO output.

Each row parses the created timestamp with the shared simpleDateFormat and turns it into a LocalDate in the system zone. It then calls date.toString() for tvDate. The deadline is that date plus 14 days, and it is put into the blue_contracts_date string with end.toString(). That happens in both the "less than 6 days" branch and the green branch. LocalDate.toString() always yields yyyy-MM-dd, so the displayed form is fixed by the type rather than chosen by anyone. The created field comes in as "dd.MM.yyyy HH:mm:ss", and a user likely expects to see dates in that same day-first style.

The adapter is built in two places, each passing only the Activity. I want those calls to compile and behave exactly as today. So the single-argument constructor stays and delegates to a new two-argument one that also takes a display pattern, with null meaning the current ISO form. I build a DateTimeFormatter once, in the constructor, and keep it final. I do not reuse the SimpleDateFormat that already exists. That one parses a date-time pattern, it is shared by every row, and it is the wrong tool for formatting a LocalDate. Mixing parse and display patterns in it would also put the parsing the server relies on at risk. DateTimeFormatter is immutable and safe to share across rows. It is in java.time, next to the LocalDate, ZoneId and ChronoUnit classes the file already imports, so the only new import is java.time.format.DateTimeFormatter.

A small helper, formatDisplayDate, returns date.toString() when no formatter is set and date.format(displayFormatter) otherwise. tvDate and both deadline texts go through it. I compute the deadline text once right after end, so the two branches that print it cannot drift apart. The red warning branch for until < 0 shows only R.string.activation_time_warning and no date, so it needs no change. The day count, the colors and getDayAddition are untouched. The comment that says the date "is shown in ISO form" becomes false and has to say that the date is shown with the chosen pattern, or in ISO form when there is none.

Take created "03.05.2024 10:15:00". With the old constructor, tvDate shows 2024-05-03 and the deadline is inserted as 2024-05-17, the same as now. Built with "dd.MM.yyyy", the same row shows 03.05.2024 and 17.05.2024. The day count and its plural suffix stay identical. An invalid pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException in the constructor. That fails at construction time instead of on every bind, which I prefer. The formatter uses the default locale, which only matters for text patterns such as month names.

A test should pin down three things. With no pattern, both texts keep the ISO output. With "dd.MM.yyyy", both the creation date and the deadline use it. The choice of branch for a given number of days left does not depend on the pattern.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
 public class TranscardBlueContractsAdapter extends BaseAdapter<BlueContractModel> {
@@ -39,8 +40,26 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
 
+    /**
+     * Formats the creation and deadline dates for display; null keeps the ISO form of LocalDate.
+     */
+    private final DateTimeFormatter displayFormatter;
+
     public TranscardBlueContractsAdapter(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param displayPattern DateTimeFormatter pattern for the shown dates, for example "dd.MM.yyyy";
+     *                       null shows them in ISO form
+     */
+    public TranscardBlueContractsAdapter(Activity context, String displayPattern) {
         this.context = context;
+        this.displayFormatter = displayPattern == null ? null : DateTimeFormatter.ofPattern(displayPattern);
+    }
+
+    private String formatDisplayDate(LocalDate date) {
+        return displayFormatter == null ? date.toString() : date.format(displayFormatter);
     }
 
     @Override
@@ -78,11 +97,12 @@
             // The contract must be activated within 14 days of its creation
             try {
                 // The parsed Date becomes a LocalDate in the system zone, dropping the time of
-                // day, and is shown in ISO form.
+                // day, and is shown with the display pattern, or in ISO form without one.
                 final LocalDate date = simpleDateFormat.parse(data.getCreated()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                binding.tvDate.setText(date.toString());
+                binding.tvDate.setText(formatDisplayDate(date));
 
                 final LocalDate end = date.plusDays(14);
+                final String endText = formatDisplayDate(end);
                 // The +1 counts today. With creation day D the end is D+14. On D+9 the count is 6;
                 // on D+14 it is 1; on D+15 it is 0; from D+16 it is negative.
                 long until = LocalDate.now().until(end, ChronoUnit.DAYS) + 1;
@@ -95,11 +115,11 @@
                 } else if (until < 6) {
                     binding.dateTo.setTextColor(Color.parseColor("#EB5757"));
                     binding.price.setTextColor(Color.parseColor("#EB5757"));
-                    binding.dateTo.setText(String.format(context.getString(R.string.blue_contracts_date), end.toString()) + " " + getDayAddition((int) until));
+                    binding.dateTo.setText(String.format(context.getString(R.string.blue_contracts_date), endText) + " " + getDayAddition((int) until));
                 } else {
                     binding.dateTo.setTextColor(Color.parseColor("#30A94B"));
                     binding.price.setTextColor(Color.parseColor("#30A94B"));
-                    binding.dateTo.setText(String.format(context.getString(R.string.blue_contracts_date), end.toString()) + " " + getDayAddition((int) until));
+                    binding.dateTo.setText(String.format(context.getString(R.string.blue_contracts_date), endText) + " " + getDayAddition((int) until));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
